A screen that shows operation categories can only learn about a fetch through the callback it passed in itself. If another screen for the same user has already started one, nothing on the manager says that a fetch is running, so a progress indicator has to be guessed. Let any screen ask whether the category list is being fetched from the server right now, and be told when that starts and stops, separately for the lists with and without deleted categories. Success, failure and cancellation must all end the running state. Existing category requests must behave as they do today.

The manager hands out results only through the callback given to requestCategories. Inside performRequest the REST task is enqueued and the method returns, and the outcome comes back later in onSuccess, onFailure or onCancel, which go to handleResponse, handleError and handleCancel. Between those two moments the manager knows that a fetch is under way, but it keeps no record of it and offers no way to ask.

That matters because a manager is shared. instance() takes a UserIdentity, and the two timeline summary presenters and the category filter presenter all obtain their manager that way. One of them can therefore be on screen while a fetch started by another is still running. The second one has nothing to base a progress indicator on except its own request.

What I want is a small, honest state: is a REST task for this kind of list running, yes or no, plus a notification when the answer changes. The natural key is the includeDeleted flag, since that is the only thing a request varies by and performRequest already reads it from the parameters. A fetch of the list with deleted categories should not make a screen that shows the plain list look busy.

The base class probably tracks pending requests in some form, because request() returns an int that looks like a request identifier. I do not want to lean on that without checking what it means, and it would still not tell a screen about requests it did not start. This class sees both the start and all three endings of every task it enqueues, so keeping the state here is self-contained.

A plain boolean per flag is tempting but wrong if two tasks for the same flag overlap. Whether the base class ever lets that happen depends on how it merges requests, and I would rather not depend on it. So I keep a count per flag in a map, where an absent key means that nothing is running. The state is loading while the key is present, and listeners hear only about the first start and the last end.

Take a concrete run. One screen calls requestCategories(callback), so allowDeleted is false, and performRequest enqueues a task. Under the present lines a second screen has no method to call and learns nothing. With the new lines the count for false becomes 1, listeners get onLoadingChanged(false, true), and isLoadingCategories(false) returns true while isLoadingCategories(true) returns false. When the task succeeds the key is removed, listeners get onLoadingChanged(false, false), and the query returns false again.

Now let two tasks for false overlap. The count goes to 1 and then 2, with a single notification at the first step. If the first one fails, the count drops to 1 and the query still says true, which is right because a list may still arrive. When the second one is cancelled the key disappears and the closing notification goes out. With a boolean, the failure of the first would have switched the indicator off too early.

The order around the edges needs care. The start has to be marked before TaskQueue.enqueue, because a quick outcome could otherwise be counted before its own start and leave the flag stuck. The end is marked before handleResponse, handleError or handleCancel runs, so a screen that queries the state from inside its own callback already sees that this task is over. If that callback immediately asks for the list again and a new task is enqueued, the state goes cleanly from false back to true.

I cannot assume that the outcome arrives on the thread that made the request, so the map is guarded by a lock, and the listeners live in a CopyOnWriteArraySet, which may change while it is being iterated. Listeners are called outside the lock, so a listener that takes a lock of its own cannot deadlock against the count. The price is that two notifications from different threads could in theory cross, and the query remains the authoritative answer. In practice the callbacks probably all come on one thread.

An outcome for a flag with no running task is ignored. Each task should report exactly one ending, but if a call ever reported both a failure and a cancellation, unboxing an absent count would throw in a place that works today. Ignoring the surplus keeps the new bookkeeping from breaking delivery of the result itself.

Loading here means a REST task, not any call to requestCategories. If the base class answers a request from storage, performRequest is presumably never reached, and no indicator should flash for that. I say so in the documentation of the query, because a caller could otherwise expect a start notification for every request. A listener is also not told the current state when it is added, so a screen registers and then asks once.

The manager can outlive the screens that use it, so a registered listener would keep its screen alive. That makes the removal method part of the feature, and the comment on the add method says that the listener stays until it is removed. I prefer this to weak references, which would silently drop a listener that nobody else holds.

Nothing changes for existing callers. Both requestCategories overloads keep their signatures and results, the presenters compile as before, and with no listener registered the only addition to a request is the count. One thing still has to be checked: that the QuietPersonalCabinetTaskCallback wrapper always forwards some ending to the decorator. If it swallowed one, the flag would stay on, though the base class would then be left without an outcome as well.

A test should pin down the start and end for each of the three outcomes, the independence of the two flags, and the overlapping case with exactly one notification at each end. It should also check that the query already returns false when the requester's own callback runs, and that a removed listener hears nothing more. The header comment gets a short passage on the loading state, since it describes how performRequest treats each outcome.

@@ -5,7 +5,9 @@
  * ImmutableModelSerializer for the model. The public request methods wrap the allowDeleted flag in
  * an OperationCategoriesRequestParameters and pass it to the inherited request(). performRequest
  * enqueues the REST task and returns the outcome through handleResponse, handleError or
- * handleCancel, each given those same parameters.
+ * handleCancel, each given those same parameters. While REST tasks are running the manager counts
+ * them per allowDeleted flag, so that any screen sharing it can ask whether a list is being
+ * fetched or register a LoadingListener to hear when that starts and stops.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -38,10 +40,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OperationCategoriesManager extends BaseRequestManager<OperationCategoryListModel, Response<OperationCategoryListModel, OperationCategoriesRequestParameters>, OperationCategoriesRequestParameters> {
     // Constants
     private static final String DB_GROUP_NAME = "OPERATION_CATEGORIES_CACHE_GROUP";
+
+    // Listener
+    public interface LoadingListener {
+        /**
+         * Called when the first REST task for the given kind of list starts (loading is true) and
+         * when the last one ends, whatever its outcome (loading is false). Runs on the thread that
+         * caused the change.
+         */
+        void onLoadingChanged(boolean allowDeleted, boolean loading);
+    }
 
     // Singleton
     public static OperationCategoriesManager instance(PersonalCabinetContext.UserIdentity userId) {
@@ -72,6 +86,12 @@
         public static Map<PersonalCabinetContext.UserIdentity, OperationCategoriesManager> HOLDER_INSTANCES = new HashMap<>();
     }
 
+    // Loading State
+    // Number of running REST tasks per includeDeleted flag; an absent key means none is running.
+    // Guarded by its own lock, as outcomes may arrive on another thread than the request.
+    private final Map<Boolean, Integer> mRunningTasks = new HashMap<>();
+    private final Set<LoadingListener> mLoadingListeners = new CopyOnWriteArraySet<>();
+
     // Creation
     private OperationCategoriesManager(PersonalCabinetContext.UserIdentity userId, IStorage<OperationCategoriesRequestParameters, Response<OperationCategoryListModel, OperationCategoriesRequestParameters>> storage) {
         super(storage);
@@ -87,6 +107,28 @@
         // Returns the int given by the inherited request(); the parameters object carries
         // allowDeleted and is what the response and error handlers later receive.
         return request(callback, new OperationCategoriesRequestParameters(allowDeleted));
+    }
+
+    /**
+     * Tells whether a REST task for the given kind of list is running, no matter who requested it.
+     * A request that is answered without a REST task does not count as loading.
+     */
+    public boolean isLoadingCategories(boolean allowDeleted) {
+        synchronized (mRunningTasks) {
+            return mRunningTasks.containsKey(allowDeleted);
+        }
+    }
+
+    /**
+     * Registers a listener, which stays referenced until it is removed. It is not told the current
+     * state; use isLoadingCategories() for that.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        mLoadingListeners.add(listener);
+    }
+
+    public void removeLoadingListener(LoadingListener listener) {
+        mLoadingListeners.remove(listener);
     }
 
     // Private Methods
@@ -121,6 +163,7 @@
             @Override
             public void onSuccess(Call<VoidBody> call, ResponseEntity<OperationCategoryListModel> responseEntity) {
                 super.onSuccess(call, responseEntity);
+                markTaskFinished(params.includeDeleted());
                 // The Response bundles the parsed body, that start time and the params that
                 // triggered the request.
                 handleResponse(params, new Response<>(responseEntity.body(), currentMillis, params));
@@ -129,6 +172,7 @@
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError error) {
                 super.onFailure(call, error);
+                markTaskFinished(params.includeDeleted());
                 // RestApiError is turned into alert parameters before it reaches the base class
                 // error path.
                 handleError(params, ErrorAlertParamsFactory.makeParamsHolder(error));
@@ -136,13 +180,59 @@
 
             @Override
             public void onCancel(Call<VoidBody> call) {
+                markTaskFinished(params.includeDeleted());
                 // Cancellation is passed on with the same params.
                 handleCancel(params);
             }
         };
+
+        // Marked before enqueueing, so that a quick outcome cannot be counted ahead of its start.
+        markTaskStarted(params.includeDeleted());
 
         // The quiet cabinet wrapper runs the decorator in the current cabinet context;
         // performRequest returns right after enqueueing.
         TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback<>(callback, context));
     }
+
+    private void markTaskStarted(boolean includeDeleted) {
+        boolean firstTask;
+        synchronized (mRunningTasks) {
+            Integer running = mRunningTasks.get(includeDeleted);
+            firstTask = running == null;
+            mRunningTasks.put(includeDeleted, firstTask ? 1 : running + 1);
+        }
+
+        if (firstTask) {
+            notifyLoadingChanged(includeDeleted, true);
+        }
+    }
+
+    private void markTaskFinished(boolean includeDeleted) {
+        boolean lastTask;
+        synchronized (mRunningTasks) {
+            Integer running = mRunningTasks.get(includeDeleted);
+            if (running == null) {
+                // Nothing is running for this flag, so there is no state to change
+                return;
+            }
+
+            lastTask = running == 1;
+            if (lastTask) {
+                mRunningTasks.remove(includeDeleted);
+            } else {
+                mRunningTasks.put(includeDeleted, running - 1);
+            }
+        }
+
+        if (lastTask) {
+            notifyLoadingChanged(includeDeleted, false);
+        }
+    }
+
+    // Called outside the lock, so listeners are free to query the manager or take their own locks.
+    private void notifyLoadingChanged(boolean allowDeleted, boolean loading) {
+        for (LoadingListener listener : mLoadingListeners) {
+            listener.onLoadingChanged(allowDeleted, loading);
+        }
+    }
 }
